The comment detail screen is built once, when its view is created, and never looks at the stored comments again. It implements the refresh callback, but that callback does nothing. If the screen opens before any comments for the user are stored, the owner header stays hidden and the list stays empty, even after a refresh is requested. A refresh should run the comment lookup again for the same user. The header should then appear or disappear, and the list should show what is stored now. Nothing should happen once the view is gone.

Right now onCreateView does everything in one pass. It reads the user id from DetailActivity, opens the Realm for the current session key and queries RealmComment by ownerUserId. If that query is empty, it hides detail_profile. Otherwise it fills the header from the owner of the first comment, picks the follow or following button from that owner's isFollowing flag, and attaches a change listener to the followed-users query. The comments query is then handed to a new DetailCommentAdapter. The fragment implements UnfollowRefreshListener, but onRefresh is empty, and its comment says outright that it has no effect here.

So the header and the adapter are fixed at whatever the database held when the view was built. The realm and the user id live only as locals, so no later method can run the lookup again. A refresh request reaches the fragment and is dropped. The worst case is a screen opened before the comments are stored. The header is hidden, no following listener is attached, and nothing will ever show it again while that view lives.

What I want is for onRefresh to do what its name says. It should run the same comment query for the same user and push the result into the header and the list. To do that I keep the Realm and the user id in private fields instead of locals. I also pull two pieces out of onCreateView so that both paths use the same code. One is a small queryComments method that holds the single where/equalTo/findAll chain. The other is a bindHeader method that hides or fills the header for a given result set.

bindHeader keeps the existing behaviour for the first build. With zero comments it sets detail_profile to GONE and stops. With at least one, it takes the first comment in query order, loads the profile image through Glide, sets the username and full name, and chooses showFollowingButton or showFollowButton from isFollowing, exactly as onCreateView does today. The one new step is that it sets detail_profile back to VISIBLE. A refresh can move from "no comments" to "some comments", and the header must come back in that case. On the first build this only restates the layout's own state, because the old code also showed the header by leaving it alone.

The following listener needs care. Today it is attached only when the header is shown, and it is stored in the results field so onDestroyView can detach it. If bindHeader attached a listener every time it filled the header, each refresh would stack another DetailCommentRealmListener on the followed-users query. So bindHeader attaches it only while the field is still null, and it does this the first time a header is filled for the current view. A view that starts empty and later gains comments through a refresh then gets its listener at that moment, as the old code would have done had the comments been there from the start.

That null test only works if the field is null at the start of every view. The fragment is created by a pager adapter, so it can probably lose and rebuild its view while the instance survives. The old onDestroyView removes the listeners but leaves the stale RealmResults in the field. That was harmless before, because the non-empty branch overwrote the field on every build. Now it matters, so onDestroyView also sets the field back to null after removing the listeners. Its existing comment, that the next view adds its own listener, stays true.

On the list side I considered reaching into the current adapter and notifying it. But I don't know whether DetailCommentAdapter keeps its own copy or handles Realm updates itself, and the file only ever builds it through the two-argument constructor. Handing the RecyclerView a new DetailCommentAdapter over the fresh query uses only calls the file already makes, and it lets the list start again from the new results. The layout manager, fixed size setting and divider decoration belong to the RecyclerView, not to the adapter, so they stay as onCreateView set them.

onRefresh also has to cope with being called when there is nothing to refresh. The refresh callback is probably fired from unfollow flows that do not know whether this view still exists. After onDestroyView, ButterKnife.unbind has cleared the bound views, so a null detailCommentRv is a reliable sign the view is gone. In that case onRefresh returns without touching anything. A null realm means onCreateView never ran, and it is treated the same way. This mirrors the null checks already in the two show methods.

One case I leave as it stands. When a refresh finds that all comments are gone, the header is hidden again, but the comment field still points at the previous first comment, and the following listener stays attached. DetailCommentRealmListener calls the show methods with owner.comment. Clearing the field would make it pass null into the click listeners it builds, while keeping it only updates a hidden button. So I keep the last comment and leave the listener in place until onDestroyView, which is what the old code did for a shown header too.

Removing the shadowing helps as well. In onCreateView, a local named results used to hide the results field, and a comment was there just to explain the double meaning. The local becomes comments, the adapter line uses it, and that explanatory comment is replaced with a short note on which query feeds which consumer. The Log line for the realm path now reads the field and prints the same text.

Take user id "42" with no stored comments when the screen opens. Under the present lines, onCreateView hides the header, attaches no listener and gives the adapter an empty result. Later two comments by that user are stored and a refresh is requested; onRefresh returns, and the screen keeps showing nothing. Under the new lines the first build looks identical. The refresh, though, queries again and finds two comments. bindHeader makes the header visible, fills it from the first of them with the button its owner's isFollowing flag selects, and attaches the following listener, since the field is still null. The RecyclerView then gets an adapter over those two comments.

Now take a screen opened with three comments for "42", so the header is shown and the listener attached. A refresh under the new lines queries again, refills the header from whichever comment is first now, and skips the listener because the field is already set. A second refresh does the same and still leaves exactly one listener on the followed-users query. If the view is destroyed and the fragment later rebuilds it, the field was nulled, so the new view attaches its own listener once.

Nothing else changes. The user id is still read from DetailActivity in the same place, with the same cast. The Realm is still opened for the same session key, and the query still filters on ownerUserId. The first build still hides the header when there are no comments. The two show methods keep their names, text, colours and click listeners, so the realm listener's calls to them keep working. The doc comment on onRefresh is rewritten, because "it has no effect here" would become false.

A test should pin down four things. Calling onRefresh on an empty screen after matching comments are stored makes detail_profile visible and gives the list those comments. Repeated refreshes on a shown header leave a single change listener on the following query. onRefresh after onDestroyView does nothing and does not throw. A rebuilt view reattaches the listener once it shows a header.

@@ -70,6 +70,9 @@
     RealmComment comment;
     private RealmResults results;
     SharedPreferences preferences;
+    // Kept so onRefresh can run the comment query again for the same user.
+    private Realm realm;
+    private String userId;
 
     DetailCommentFragment self = this;
 
@@ -81,43 +84,21 @@
 
         // The host must be DetailActivity; any other activity makes this cast throw.
         DetailActivity detailActivity = (DetailActivity) getActivity();
-        String userId = detailActivity.getDetailUserId();
+        userId = detailActivity.getDetailUserId();
 
         preferences = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
         api = InstagramClient.getInstance();
-        Realm realm = RealmProvider.getRealm(SessionManager.getInstance().getCurrentUserKey());
-        // This local shadows the results field. The adapter below lists these comments, while the
-        // field later holds the following query.
-        RealmResults results = realm.where(RealmComment.class).equalTo("ownerUserId", userId).findAll();
-        // With no matching comment the header is hidden and the list is empty; no listener is
-        // added, so the field stays null.
-        if (results.size() == 0) {
-            detail_profile.setVisibility(View.GONE);
-        } else {
-            // The header uses the owner of the first comment in query order, and that owner's
-            // stored isFollowing flag picks the starting button.
-            comment = (RealmComment) results.get(0);
-            Glide.with(this)
-                    .load(comment.getOwnerUser().getProfileUrl())
-                    .into(ivProfile);
-            nameDetailTv.setText(comment.getOwnerUser().getUsername());
-            accountDetailTv.setText(comment.getOwnerUser().getFullname());
-            if (comment.getOwnerUser().isFollowing()) {
-                showFollowingButton(comment);
-            } else {
-                showFollowButton(comment);
-            }
-
-            // Kept in the field so onDestroyView can detach the listener.
-            this.results = RealmUserQuery.findFollowing(realm);
-            this.results.addChangeListener(new DetailCommentRealmListener(this));
-        }
+        realm = RealmProvider.getRealm(SessionManager.getInstance().getCurrentUserKey());
+        // The adapter below lists these comments, while the results field holds the following
+        // query once a header is shown.
+        RealmResults comments = queryComments();
+        bindHeader(comments);
         Log.d("aaa", "ream path" + realm.getPath());
 
         detailCommentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         detailCommentRv.setHasFixedSize(true);
         detailCommentRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        detailCommentRv.setAdapter(new DetailCommentAdapter(getActivity(), results));
+        detailCommentRv.setAdapter(new DetailCommentAdapter(getActivity(), comments));
         return view;
     }
 
@@ -128,14 +109,60 @@
         // The next view adds its own listener.
         if (results != null) {
             results.removeChangeListeners();
+            // Cleared so the next view's bindHeader attaches a fresh listener.
+            results = null;
         }
     }
 
     /**
-     * Required by UnfollowRefreshListener; it has no effect here.
+     * Runs the comment query again for the same user, so the header and the list show the comments
+     * stored now. A call before the view is built or after unbind has cleared it does nothing.
      */
     @Override
     public void onRefresh() {
+        if (detailCommentRv == null || realm == null) {
+            return;
+        }
+        RealmResults comments = queryComments();
+        bindHeader(comments);
+        detailCommentRv.setAdapter(new DetailCommentAdapter(getActivity(), comments));
+    }
+
+    /**
+     * Finds the comments whose ownerUserId equals the id from the host activity.
+     */
+    private RealmResults queryComments() {
+        return realm.where(RealmComment.class).equalTo("ownerUserId", userId).findAll();
+    }
+
+    /**
+     * Hides the header when there is no comment. Otherwise shows it for the owner of the first
+     * comment in query order, whose stored isFollowing flag picks the button. The following query
+     * listener is attached the first time a header is shown for the current view.
+     */
+    private void bindHeader(RealmResults comments) {
+        if (comments.size() == 0) {
+            detail_profile.setVisibility(View.GONE);
+            return;
+        }
+        detail_profile.setVisibility(View.VISIBLE);
+        comment = (RealmComment) comments.get(0);
+        Glide.with(this)
+                .load(comment.getOwnerUser().getProfileUrl())
+                .into(ivProfile);
+        nameDetailTv.setText(comment.getOwnerUser().getUsername());
+        accountDetailTv.setText(comment.getOwnerUser().getFullname());
+        if (comment.getOwnerUser().isFollowing()) {
+            showFollowingButton(comment);
+        } else {
+            showFollowButton(comment);
+        }
+
+        // Kept in the field so onDestroyView can detach the listener; a refresh adds no second one.
+        if (results == null) {
+            this.results = RealmUserQuery.findFollowing(realm);
+            this.results.addChangeListener(new DetailCommentRealmListener(this));
+        }
     }
 
     /**
